When the notice type screen opens without any types passed in, it fetches them and shows a blank list in the meantime. If the fetch brings back nothing usable, the list stays blank for good. The admin cannot tell waiting from failure, and has to leave the screen and come back to try again.

The screen should show that it is loading while the fetch runs. If there is still nothing to pick once the fetch has reported back, it should say so and let the admin tap to try again. Lists that do have types should look and behave as they do today.

The screen has two ways to get its types. Either they come in with the arguments, or readArguments finds noticeTypes null or of size zero and asks ApiService for them, with the fragment as the callback. In the second case setupRecyclerView turns a missing list into an empty ArrayList and builds a NoticeTypeAdapter over it. Nothing marks that a request is under way, so until onResult runs the admin most likely looks at a header above an empty area.

The second gap is in onResult. It reads the stored types back from PreferenceStore and replaces noticeTypes only when a NoticeType with a non-null map comes out. Otherwise it keeps the earlier list and calls setupRecyclerView again. A fetch only happens when that earlier list was empty, so "kept and shown again" really means that another empty adapter goes in. A map that is present but has no values ends the same way. The waiting state and the finished-with-nothing state are identical on screen.

Take a caller that passes no types, on a device with nothing stored. At present noticeTypes becomes an empty list, the adapter has nothing to show, and after onResult with an empty stored string it still has nothing. With the new code, loading is true from the start of fetchNoticeTypes and the list area holds one row with a spinner. After onResult, loading is false, noticeTypes is still empty, and the one row reads "No notice types to show. Tap to try again."

Now take the same start where the fetch stores a map with the values General and Maintenance. Today onResult builds a two-entry list and puts an adapter over it. The new code does the same: noticeTypes gets the two values in the map's iteration order, showRows sees a list that is not empty, and a NoticeTypeAdapter is built with this fragment as its listener. Only the time before the answer looks different, because the spinner row fills it.

I want the status to live inside the RecyclerView as a row. The obvious alternative is a progress bar and a message view in the fragment's layout, toggled by visibility. That means changing the layout resource too, and keeping three visibilities in step. An adapter with one row needs only what is already on the screen, and swapping adapters is how this fragment already moves from the empty list to the fetched one.

I also consider teaching NoticeTypeAdapter to draw the status row itself. I reject it because taps come back to the fragment as a position used to look up a type, so a row that is not a type would need an exception in that path. A separate StatusAdapter never sets the fragment as an item listener, so a status row cannot be mistaken for a choice. Its tap handler only calls fetchNoticeTypes.

The fetch has to move out of readArguments. It must now be callable again from the retry row, and it has to put the spinner up, which needs recyclerView to be bound. readArguments runs before bindViews, so starting the request there would touch a view that is not set yet. With the decision at the end of onViewCreated, the arguments are read, the views are bound, setupRecyclerView has replaced a null list, and a plain isEmpty check is safe. It also means that a callback arriving directly from within the call would find a bound RecyclerView.

That splits setupRecyclerView into two jobs. The layout manager and the item animator need setting once per view, so they stay there. Choosing what to show happens at the start, on each fetch and on each result, so it goes into showRows. onResult then calls showRows rather than the whole setup, which also means it no longer replaces the layout manager every time a result comes in.

The state itself is one boolean. An empty noticeTypes together with loading gives the spinner, an empty noticeTypes without it gives the message, and any other list gives the real rows whatever the flag says. fetchNoticeTypes sets the flag before it calls showRows and before it asks ApiService, and onResult clears it first thing. That order matters if the answer comes back quickly: setting the flag after the request could leave a spinner over a finished fetch.

A tap on the message calls fetchNoticeTypes, which swaps the tappable row for a new adapter showing the spinner. Since the spinner row gets no click listener, a second tap cannot start a second request while the first is pending. If the retry also finds nothing, the message returns and can be tapped again, with no limit on attempts.

One thing still has to be checked in ApiService: whether it calls onResult when the request fails. The present handling of an unusable stored value suggests that it probably does, at least in some cases. If some failure never calls back, the spinner would stay up, where today the blank list stays up. That is no more stuck than before, but it would deserve a follow-up there. It is also worth checking that ApiService does not already show a progress dialog of its own.

The message text is a constant in the adapter, although the default title comes from R.string.title_notice_type. A proper string resource would be better for translation, but it belongs in a resource file, and I want this change contained in the fragment. Moving it later is a one-line matter. The wording avoids claiming either that the society has no types or that the network failed, because onResult cannot tell these apart.

For callers nothing changes. PostNoticeFragment creates the fragment with the no-argument constructor and calls setListener on it, and both keep working. AdminJobsTest waits for the fragment to be on top, which does not depend on what the list holds. An indeterminate spinner does animate, though, so a UI test that waits for an idle main thread while a fetch is pending may have to allow for that.

Tests should pin down the transitions. With no types passed in and a callback held back, the list has exactly one row containing a ProgressBar. After onResult with nothing stored, the one row shows the message, and tapping it asks for the types again and brings the spinner back. After onResult with a stored map of two values, there are two rows in the map's order. With a non-empty list passed in, no request is made and no status row appears at any point.

@@ -2,7 +2,9 @@
  * Shows a list of notice type strings and passes the one tapped to a StringCallback before going
  * back. The strings come from the "notice_type" argument list; when that list is absent or empty,
  * ApiService is asked to fetch them, and onResult rebuilds the list from what the fetch saved in
- * PreferenceStore. onViewCreated reads the arguments before it binds views, so the title is known
+ * PreferenceStore. While there is nothing to list, a single status row stands in: a spinner during
+ * the fetch, and afterwards a message that can be tapped to fetch again.
+ * onViewCreated reads the arguments before it binds views, so the title is known
  * when the header is set, and before it builds the adapter, so the list is known too. The caller
  * must set a listener with setListener before any item can be tapped.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,9 @@
 
     private String title;
 
+    // True from the moment the types are asked for until onResult is called.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +68,12 @@
         readArguments();
         bindViews(view);
         setupRecyclerView();
+        // The fetch comes last because it shows its progress in the list, which must be bound.
+        if (noticeTypes.isEmpty()) {
+            fetchNoticeTypes();
+        } else {
+            showRows();
+        }
     }
 
     private void readArguments() {
@@ -76,27 +90,37 @@
         if (title == null && TextUtils.isEmpty(title)) {
             title = getString(R.string.title_notice_type);
         }
-        // With no types passed in, they are fetched and the list is rebuilt in onResult from
-        // the types the fetch stores.
-        if (noticeTypes == null || noticeTypes.size() == 0) {
-            ApiService apiService = new ApiService();
-            apiService.setCallback(this);
-            apiService.getNoticeTypes(getContext());
-        }
+    }
+
+    // Asks for the types and shows the spinner row. The list is rebuilt in onResult from the
+    // types the fetch stores.
+    private void fetchNoticeTypes() {
+        loading = true;
+        showRows();
+        ApiService apiService = new ApiService();
+        apiService.setCallback(this);
+        apiService.getNoticeTypes(getContext());
     }
 
     private void setupRecyclerView() {
         // An empty list replaces missing arguments, so the adapter is never built on null.
-        // onResult calls this method again, and each call builds a new adapter over the current
-        // noticeTypes and sets this fragment as its listener again.
         if (noticeTypes == null) {
             noticeTypes = new ArrayList<>();
         }
-        adapter = new NoticeTypeAdapter(getActivity(), noticeTypes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Each call builds a new adapter: over the current noticeTypes, with this fragment as its
+    // listener, or for the status row when there are no types.
+    private void showRows() {
+        if (noticeTypes.isEmpty()) {
+            recyclerView.setAdapter(new StatusAdapter());
+            return;
+        }
+        adapter = new NoticeTypeAdapter(getActivity(), noticeTypes);
         adapter.setListener(this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
@@ -134,14 +158,62 @@
 
     @Override
     public void onResult(Object result, String screen) {
+        loading = false;
         // The fetch stores the types under "notice_type" and reports only "", so they are read
         // back from there.
         NoticeType stored = new Gson().fromJson(PreferenceStore.getInstance().getString(getContext(), "notice_type", ""), NoticeType.class);
         if (stored != null && stored.getNoticeTypeMap() != null) {
             // Only the map's values become the list, in the map's iteration order, and the keys
-            // are dropped. If nothing usable was stored, the earlier list is kept and shown again.
+            // are dropped. If nothing usable was stored, the list stays empty and the status row
+            // offers another try.
             noticeTypes = new ArrayList<>(stored.getNoticeTypeMap().values());
         }
-        setupRecyclerView();
+        showRows();
+    }
+
+    // Shows the one row that stands in for the list while there are no types to pick from.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "No notice types to show. Tap to try again.";
+
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            View content;
+            if (loading) {
+                content = new ProgressBar(parent.getContext());
+            } else {
+                TextView message = new TextView(parent.getContext());
+                message.setText(EMPTY_TEXT);
+                content = message;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchNoticeTypes();
+                    }
+                });
+            }
+            row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
